The main-window tests check each menu action in isolation, each against a version.txt or settings.txt the test writes itself. Nothing checks that the actions work together: that a home path saved through the Settings dialog is where Select Versions then writes, or that a version.txt written by Select Versions can be sorted by Sort Versions and is then listed in that order by Current Versions. Those chained uses are how a user actually works, so they should be covered. The dialog and Current Versions steps should be shareable rather than copied into every test.

Today the test class has four cases, and each one sets up its own inputs by hand. The settings case drives the dialog and reads settings.txt back. The Select Versions case writes settings.txt through the `settings(src, "")` support call rather than through the dialog. The Sort and Current Versions cases each start from a version.txt made with `write`. Every action is checked against a file the test wrote itself, never against one another action produced.

That leaves the joins between the actions untested. If the dialog wrote the two paths in the order the Select Versions code does not expect, the settings case would still pass, because it only compares the file against the order it assumes. The Select Versions case would also pass, because it never uses the dialog. In the same way, Select Versions could write version.txt in a shape that Sort or Current Versions cannot read, and all three cases would stay green. The header comment already describes these actions as using the same two files, so the chain is what a user relies on.

I want two new cases. The first saves both paths through the Settings dialog, then runs Select Versions and checks that version.txt appears under the home path. The second runs Select Versions, then Sort Versions, then Current Versions on one data directory, and checks the sorted file and the labels shown.

Copying the dialog-driving block and the label-collecting block into the new cases would double two fiddly pieces of code. So I pull each into a static helper next to `newWindow`. `saveSettingsThroughDialog(ui, home, nicad)` takes its own window snapshot, clicks Tool → Settings, finds the new `settings` window, queues the two chooser answers home first, and clicks the two browse buttons and OK on the EDT. The comment that explains the queue order moves into the helper with the code. `currentVersionsShown(ui)` takes a snapshot, clicks View → Current Versions, finds the new frame, collects the label texts from the scroll pane's panel, disposes the frame and returns the list.

The existing settings case keeps its own `before` snapshot, taken right after the window is made visible, and then calls the helper. The helper's snapshot is taken at the same moment with no window opened in between, so the first dialog is found exactly as before. I keep the case's own `before` for the second open on purpose. If the application reused the same dialog instance on a second open, a snapshot taken after the first open would contain it and `newWindow` would fail. The original snapshot does not contain it, so the close check stays as it is: the WINDOW_CLOSING event, `assertFalse(again.isDisplayable())` and `assertTrue(ui.isShowing())` are all unchanged.

The Current Versions case shrinks to one assertion, `assertEquals(List.of("v1", "v2", "v3"), currentVersionsShown(ui))`. The helper makes the same checks as the inline code did. It still requires a new displayable JFrame, casts the viewport view to JPanel and casts every child to JLabel, so a non-label child still fails the case with a ClassCastException. The one difference is that the frame is disposed after its labels are read.

Disposing the frame inside the helper matters for the chained case and for any later caller. `newWindow` returns the first displayable window absent from the snapshot, and each helper call takes a fresh snapshot, so a frame from an earlier call is excluded either way. Disposing it also keeps frames from piling up over a run. The value returned is unchanged by the dispose, because the texts are copied into the list first.

The first new case uses fresh directories "chain-settings-src" and "chain-settings-nicad". It creates v1 and v2 under the source, deletes any version.txt under both directories and deletes settings.txt, so whatever is found afterwards can only come from this run. It makes the window visible, as the settings case does, before driving the dialog. It then queues v2 and v1 for the Select Versions chooser and asserts `Set.of("v1", "v2")` on the source's version.txt. It also asserts that no version.txt exists under the NiCad directory. That catches the two saved paths being read the wrong way round, which is the most plausible way the dialog and Select Versions could disagree. Comparing sets follows the existing Select Versions case, which deliberately does not fix the written order.

The second new case uses "versions-chain". It creates v1, v2 and v3, deletes version.txt, saves settings with the support call and builds the window. It queues v3, v1 and v2 in that order for the chooser, then clicks Select Versions and Sort Versions in turn. For that input, the current cases say nothing about the result, because no case feeds Select's output to Sort. The new case expects version.txt to read v1, v2, v3 as lines, and Current Versions to show exactly those three labels in that order. Choosing out of order means a passing result does not depend on the order the directories happened to be chosen in.

Both new cases dispose the main window at the end through `onEdt(ui::dispose)`, as the settings case does, so they leave no window showing for later cases. The second case never makes the main window visible, which matches how the Select and Sort cases already run their menu clicks.

The helpers use only what the class already uses: `click`, `onEdt`, `field`, `find`, `chooserAnswers` and `newWindow` from the static import and the class itself, plus JFrame, JPanel, JLabel, JScrollPane, JButton and ArrayList, which are already imported. No new imports are needed. The helpers declare `throws Exception`, like the test methods, so whatever `click` and `onEdt` throw passes through unchanged. Having a class named `settings` and a support method named `settings` is legal in Java because types and methods live in separate namespaces. The new helper gets a distinct name so it does not overload the support call.

No existing check is loosened. Each case still asserts what it asserted before. The header comment gains a sentence saying that the chain is now checked too, so the description of the class stays accurate.

One thing still needs a check when running: that `dataDir` gives usable directories for the new names and that `versions` creates the named subdirectories, as it probably does given how the Select Versions case uses it. The chained cases rest on the same behaviour the existing cases rely on: settings are read at click time, chooser answers are taken in queue order, and Current Versions opens a new frame each time.

@@ -3,6 +3,8 @@
  * settings dialog writes both chosen paths to settings.txt, and closing it leaves the main window
  * up. Select Versions and Sort Versions write version.txt, and Current Versions shows its lines as
  * labels. File choosers take the answers queued in chooserAnswers, in the order the dialogs open.
+ * Beyond each action on its own, the chain is checked: the home path saved through the dialog is
+ * where Select Versions writes, and Select, Sort and Current Versions read each other's version.txt.
  */
 package cysanix;
 
@@ -40,16 +42,15 @@
         throw new AssertionError("no new " + type.getSimpleName());
     }
 
-    @Test
-    void settingsWritesBothPathsAndItsCloseLeavesTheMainWindowOpen() throws Exception {
-        File src = dataDir("settings-src");
-        File nicad = dataDir("settings-nicad");
-        CysaNixUI ui = mainWindow();
-        onEdt(() -> ui.setVisible(true));
+    /**
+     * Opens Tool → Settings, answers the two browse dialogs with home then nicad and presses OK,
+     * the way a user saves both paths.
+     */
+    static void saveSettingsThroughDialog(CysaNixUI ui, File home, File nicad) throws Exception {
         List<Window> before = List.of(Window.getWindows());
         click(ui, "Tool", "Settings");
         settings s = newWindow(settings.class, before);
-        chooserAnswers.add(new File[] {src});
+        chooserAnswers.add(new File[] {home});
         chooserAnswers.add(new File[] {nicad});
         // Both browse buttons are clicked before OK, taking the two queued answers in order, home
         // path then NiCad path, which is the line order settings.txt is expected to hold.
@@ -62,6 +63,35 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Opens View → Current Versions and returns the texts of the labels in the new frame, in the
+     * order they appear. The frame is disposed afterwards so a later call finds its own frame.
+     */
+    static List<String> currentVersionsShown(CysaNixUI ui) throws Exception {
+        List<Window> before = List.of(Window.getWindows());
+        click(ui, "View", "Current Versions");
+        JFrame frame = newWindow(JFrame.class, before);
+        // The new frame's scroll pane holds a panel whose children are all labels, one per line of
+        // version.txt, in file order.
+        JPanel panel = (JPanel) find(frame, JScrollPane.class).getViewport().getView();
+        List<String> shown = new ArrayList<String>();
+        for (java.awt.Component c : panel.getComponents()) {
+            shown.add(((JLabel) c).getText());
+        }
+        onEdt(frame::dispose);
+        return shown;
+    }
+
+    @Test
+    void settingsWritesBothPathsAndItsCloseLeavesTheMainWindowOpen() throws Exception {
+        File src = dataDir("settings-src");
+        File nicad = dataDir("settings-nicad");
+        CysaNixUI ui = mainWindow();
+        onEdt(() -> ui.setVisible(true));
+        List<Window> before = List.of(Window.getWindows());
+        saveSettingsThroughDialog(ui, src, nicad);
         assertEquals(List.of(src.getPath(), nicad.getPath()), lines(new File("settings.txt")));
 
         click(ui, "Tool", "Settings");
@@ -71,6 +101,26 @@
         onEdt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
         assertFalse(again.isDisplayable());
         assertTrue(ui.isShowing());
+        onEdt(ui::dispose);
+    }
+
+    @Test
+    void theHomePathSavedThroughSettingsIsWhereSelectVersionsWrites() throws Exception {
+        File src = dataDir("chain-settings-src");
+        File nicad = dataDir("chain-settings-nicad");
+        versions(src, "v1", "v2");
+        // Any earlier version.txt and settings.txt are removed, so what is found comes from this run.
+        new File(src, "version.txt").delete();
+        new File(nicad, "version.txt").delete();
+        new File("settings.txt").delete();
+        CysaNixUI ui = mainWindow();
+        onEdt(() -> ui.setVisible(true));
+        saveSettingsThroughDialog(ui, src, nicad);
+        chooserAnswers.add(new File[] {new File(src, "v2"), new File(src, "v1")});
+        click(ui, "File", "Select Versions");
+        assertEquals(Set.of("v1", "v2"), Set.copyOf(lines(new File(src, "version.txt"))));
+        // The NiCad path must not be taken for the home path.
+        assertFalse(new File(nicad, "version.txt").exists());
         onEdt(ui::dispose);
     }
 
@@ -93,6 +143,22 @@
     }
 
     @Test
+    void selectedVersionsComeOutSortedAndAreListedByCurrentVersions() throws Exception {
+        File src = dataDir("versions-chain");
+        versions(src, "v1", "v2", "v3");
+        new File(src, "version.txt").delete();
+        settings(src, "");
+        CysaNixUI ui = mainWindow();
+        // Chosen out of order, so the listed order does not rest on the order of choosing.
+        chooserAnswers.add(new File[] {new File(src, "v3"), new File(src, "v1"), new File(src, "v2")});
+        click(ui, "File", "Select Versions");
+        click(ui, "File", "Sort Versions");
+        assertEquals(List.of("v1", "v2", "v3"), lines(new File(src, "version.txt")));
+        assertEquals(List.of("v1", "v2", "v3"), currentVersionsShown(ui));
+        onEdt(ui::dispose);
+    }
+
+    @Test
     void sortVersionsOrdersVersionTxt() throws Exception {
         File src = dataDir("versions-sort");
         write(new File(src, "version.txt"), "v3\nv1\nv2\n");
@@ -107,15 +173,6 @@
         write(new File(src, "version.txt"), "v1\nv2\nv3\n");
         settings(src, "");
         CysaNixUI ui = mainWindow();
-        List<Window> before = List.of(Window.getWindows());
-        click(ui, "View", "Current Versions");
-        // The new frame's scroll pane holds a panel whose children are all labels, one per line of
-        // version.txt, in file order.
-        JPanel panel = (JPanel) find(newWindow(JFrame.class, before), JScrollPane.class).getViewport().getView();
-        List<String> shown = new ArrayList<String>();
-        for (java.awt.Component c : panel.getComponents()) {
-            shown.add(((JLabel) c).getText());
-        }
-        assertEquals(List.of("v1", "v2", "v3"), shown);
+        assertEquals(List.of("v1", "v2", "v3"), currentVersionsShown(ui));
     }
 }
